When submitting a notice issue fails, the screen learns only that it failed. The server may have dropped some issues, some files may not have uploaded, or a request may have thrown an error, yet all of these reach the caller as the same failure carrying the original issue and logs. The details already arrive and are discarded, so the user cannot be told what to fix or resend.

Let the screen observe why the last submit ended as it did, including dropped issues, dropped files and the underlying error. Existing callbacks and the saving flag must keep working as they do now.

A submit has two halves that run together: the issue report, whose result is a list of dropped issue uuids, and the file upload, whose result is a Boolean. `submitNoticeIssue` zips them, and `isUploadDone` reduces both to one Boolean: true only when the dropped list is empty and `uploadFinished` is true. From there on, nothing remembers which of the two conditions failed.

The loss starts even earlier, in `UploadListener`. Its `onComplete` receives `dropedUuids` and `dropedPaths` next to `allFileSuccess`, but it emits only the flag. Its `onFailure` receives the md5 of the file that failed, and passes on only the throwable. So the information a user would need is already in hand, and the view model throws it away before the zip sees it.

Here is one example. Suppose the server drops uuid "x" and the upload completes with `allFileSuccess` true. Under the present lines `isUploadDone(["x"], true)` gives false, so `errorCallback(noticeIssue, logs)` runs. Now suppose the server drops nothing, but the upload completes with `allFileSuccess` false and one dropped path. `isUploadDone([], false)` also gives false, and the same callback runs with the same arguments. The two cases call for different actions, yet the caller cannot separate them.

I want a small set of outcomes instead of a Boolean. A sealed class fits, because the cases carry different data: success carries nothing, an incomplete submit carries the dropped issue uuids and the upload result, and the two error cases carry a `BizException`. One class with many nullable fields would also work, but every reader would then have to know which combinations make sense. With the sealed class, a `when` on the outcome states the cases directly.

With the new lines, the first example produces `Incomplete` with `dropedIssueUuids` equal to ["x"] and an upload result whose `allFileSuccess` is true. The second produces `Incomplete` with an empty uuid list and an upload result that holds the dropped path. In both cases `errorCallback` still runs with the original issue and logs. An empty list together with a true flag gives `Success`, and `successCallback` runs as it does today.

The next question is how the outcome reaches the screen. Widening `errorCallback` would break every caller that passes a two-argument lambda. An extra function parameter with a default at the end of `submitNoticeIssue` looks harmless, but a caller that writes the error lambda after the parentheses would suddenly bind it to the new parameter. The model already exposes `submitState` as `MutableLiveData`, and the detail fragment already observes it as its saving flag. A second live value beside it therefore costs existing callers nothing.

Order matters between those two values. I post the outcome before posting false to `submitState`, so an observer that reacts to the end of saving already has the reason. `postValue` delivers through the main looper, which means the callback, which already runs on the main thread, is called before observers receive the outcome. The comment on the field has to say this, because reading the value inside `errorCallback` could return the previous state.

I considered `setValue` to close that gap, since the observer runs after `observeOn` with the main thread scheduler. However, `bindToLifecycle` is composed after that operator, so an error it raises probably arrives on whichever thread triggers it. A null posted at the start could also still be pending and would then overwrite a value set directly. With `postValue` on both sides, the later post simply replaces a pending one.

A live value also keeps its last content, so a second submit must not show the reason for the first. I post null to the outcome at the start of `submitNoticeIssue`, next to where `submitState` is raised. Observers therefore have to accept null, and the type says so. If the screen is recreated while the model survives, the last outcome is delivered again. That is how `submitState` behaves too, so a screen that shows a one-time message has to allow for it.

For the error path I want to know whether the uploader raised the error. `onError` receives one `Throwable` from the whole chain, so the origin has to travel with it. I wrap the uploader's throwable in an exception that keeps the md5 and the original reason, and I still hand it over with `tryOnError`, because the emitter may already be finished or disposed. When mapping to an outcome I pass the original reason to `BizExceptions.wrapException`, not the wrapper, so the resulting exception describes the real fault.

Suppose the upload fails for md5 "abc" with an `IOException`. At present `onError` prints the trace, lowers the flag and calls `errorCallback`, and neither "abc" nor the exception reaches the caller. Afterwards the outcome is `UploadFailed` with md5 "abc" and the wrapped `IOException`, while the flag and the callback behave as before. An `IOException` from the report request becomes `Failed`. The same holds for an error thrown before the uploader starts, so `Failed` must not be documented as meaning the report alone.

I leave the fail-fast behaviour of zip alone. If the upload errors first, the report's dropped uuids are not known and `UploadFailed` does not claim to know them. Turning the upload error into an ordinary result would let the report finish and give a fuller picture, but it would also delay `errorCallback` until the slower request ends. That is a change in timing nobody needs in order to learn the reason.

The decision rule itself stays the same: `allFileSuccess` remains the authority, even if the uploader were to report success together with a non-empty dropped list. The lists in `onComplete` are nullable, so I turn null into empty collections, and I copy them so that a later change by the uploader cannot alter a published outcome. The type argument of the emitter has to change in `UploadListener`, `uploadIssueFile` and `startUpload` together. The listener is probably constructed only in this class, but that is worth checking with a search.

Tests should pin down the four combinations of an empty or non-empty uuid list with a true or false flag: only empty with true gives `Success` and `successCallback`. They should also cover null collections in `onComplete`, an uploader failure whose md5 and reason survive, and a report error that becomes `Failed`. One more case should submit twice and check that the outcome returns to null in between, and that it arrives before `submitState` turns false.

@@ -4,8 +4,9 @@
  * loadingState set to true before the requests and back to false when they finish. Submitting maps
  * local issue logs, reports them, and uploads the module's pending files through FileUploader on a
  * plain thread at the same time. The submit succeeds only when the report drops no issue uuids and
- * the upload says all files succeeded. The setters swap single state fields, and the helpers turn
- * server logs into audio and photo lists and work out a status or a deadline.
+ * the upload says all files succeeded; submitOutcome tells which issues or files were dropped, or
+ * which error ended the submit. The setters swap single state fields, and the helpers turn server
+ * logs into audio and photo lists and work out a status or a deadline.
  */
 package cn.nordalix.building.ui.epoxy.vm
 
@@ -71,6 +72,12 @@
      * the error branch of its observer.
      */
     private val submitState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Why the last submit ended as it did; null before the first submit and while one is running.
+     * It is posted, so observers get it after the submit callback has run: observe it rather than
+     * reading its value inside the callback.
+     */
+    private val submitOutcome: MutableLiveData<SubmitOutcome?> = MutableLiveData()
 
     init {
         buildingTaskService = ARouter.getInstance().navigation(BuildingTaskService::class.java) as BuildingTaskService
@@ -114,25 +121,57 @@
     }
 
     /**
-     * Turns FileUploader callbacks into the single Boolean result that submitNoticeIssue zips with
+     * What FileUploader reported on completion; the dropped uuids and paths are empty, never null,
+     * when it named none.
+     */
+    class UploadResult(val allFileSuccess: Boolean, val dropedUuids: List<String>, val dropedPaths: Map<String, String>)
+
+    /**
+     * Marks an error as raised by FileUploader and keeps the md5 it was raised for.
+     */
+    class UploadFailedException(val md5: String?, val reason: Throwable) : Exception(reason)
+
+    /**
+     * How one submit ended. Only Success leads to the success callback.
+     */
+    sealed class SubmitOutcome {
+        object Success : SubmitOutcome()
+
+        /**
+         * Both requests finished, but the server dropped issues or not all files were uploaded.
+         */
+        class Incomplete(val dropedIssueUuids: List<String>, val uploadResult: UploadResult) : SubmitOutcome()
+
+        /**
+         * FileUploader raised an error; what the report dropped is not known in this case.
+         */
+        class UploadFailed(val md5: String?, val error: BizException) : SubmitOutcome()
+
+        /**
+         * Any other error, from the report request or from preparing the upload.
+         */
+        class Failed(val error: BizException) : SubmitOutcome()
+    }
+
+    /**
+     * Turns FileUploader callbacks into the single UploadResult that submitNoticeIssue zips with
      * the report request; per-file progress and success are ignored.
      */
-    class UploadListener(private val emitter: SingleEmitter<Boolean>) : FileUploader.FileUploadListener {
+    class UploadListener(private val emitter: SingleEmitter<UploadResult>) : FileUploader.FileUploadListener {
         override fun onProgress(progress: Int) {
 
         }
 
         override fun onComplete(allFileSuccess: Boolean, dropedUuids: MutableList<String>?, dropedPaths: MutableMap<String, String>?) {
-            // Only the overall flag is emitted; the dropped uuids and paths passed here play no
-            // part in the result.
-            emitter.onSuccess(allFileSuccess)
+            // Copied, so the uploader cannot change a result that is already published.
+            emitter.onSuccess(UploadResult(allFileSuccess, dropedUuids.orEmpty().toList(), dropedPaths.orEmpty().toMap()))
         }
 
         override fun onFailure(md5: String?, throwable: Throwable) {
             throwable.printStackTrace()
             // tryOnError is used because the emitter may already be finished or disposed, and
             // RxJava then drops the error quietly instead of routing it to the global handler.
-            emitter.tryOnError(throwable)
+            emitter.tryOnError(UploadFailedException(md5, throwable))
         }
 
         override fun onSuccess(md5: String?, path: String?) {
@@ -291,6 +330,8 @@
     fun submitNoticeIssue(fragment: BaseFragment, noticeIssue: NoticeIssue, logs: List<Any>, successCallback: () -> Unit,
                           errorCallback: ((NoticeIssue, List<Any>) -> Unit)) {
 
+        // The reason for an earlier submit must not be taken for this one.
+        submitOutcome.postValue(null)
         submitState.postValue(true)
         // Entries of any other type in logs are left out of the report, but the full logs list is
         // still handed back to errorCallback.
@@ -304,26 +345,29 @@
         // reads the upload status for the same module and task.
         issueSyncService.uploadIssueFiles("gongcheng", issues, noticeIssue.task_id)
         // zip emits only after both sources succeed; if either fails, onError runs. Example:
-        // dropped [] and upload true gives true; dropped ["x"] and upload true gives false.
-        val repCount = Single.zip(single, uploadIssueFile(noticeIssue.task_id, "gongcheng"), BiFunction<List<String>, Boolean, Boolean>
-        { dropedIssueUuids: List<String>, uploadFinished: Boolean -> isUploadDone(dropedIssueUuids, uploadFinished) })
+        // dropped [] and a full upload give Success; dropped ["x"] gives Incomplete.
+        val repCount = Single.zip(single, uploadIssueFile(noticeIssue.task_id, "gongcheng"), BiFunction<List<String>, UploadResult, SubmitOutcome>
+        { dropedIssueUuids: List<String>, uploadResult: UploadResult -> resolveOutcome(dropedIssueUuids, uploadResult) })
         repCount.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(object : SingleObserver<Boolean> {
+                .subscribe(object : SingleObserver<SubmitOutcome> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    override fun onSuccess(t: Boolean) {
+                    override fun onSuccess(t: SubmitOutcome) {
+                        // The outcome goes first, so it is there when submitState turns false.
+                        getSubmitOutcome().postValue(t)
                         getSubmitState().postValue(false)
-                        // A false result counts as failure, so dropped issues or incomplete
+                        // Incomplete counts as failure, so dropped issues or incomplete
                         // uploads reach the same callback as an error does.
-                        if (t) successCallback() else errorCallback(noticeIssue, logs)
+                        if (t is SubmitOutcome.Success) successCallback() else errorCallback(noticeIssue, logs)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        getSubmitOutcome().postValue(toFailedOutcome(e))
                         getSubmitState().postValue(false)
                         // An error from the report, the upload, or the listener's failure also
                         // hands the original issue and logs back to the caller.
@@ -333,17 +377,29 @@
                 })
     }
 
-    private fun isUploadDone(dropedIssueUuids: List<String>, uploadFinished: Boolean): Boolean {
+    private fun resolveOutcome(dropedIssueUuids: List<String>, uploadResult: UploadResult): SubmitOutcome {
         Logger.debug("upload issue_log dropped uuid = $dropedIssueUuids")
-        // Both conditions are required: an empty drop list with a failed upload still returns
-        // false.
-        return dropedIssueUuids.isEmpty() && uploadFinished
-    }
-
-    private fun uploadIssueFile(taskId: Long, moduleName: String): Single<Boolean> {
+        // Both conditions are required: an empty drop list with a failed upload is still
+        // Incomplete.
+        return if (dropedIssueUuids.isEmpty() && uploadResult.allFileSuccess) {
+            SubmitOutcome.Success
+        } else {
+            SubmitOutcome.Incomplete(dropedIssueUuids, uploadResult)
+        }
+    }
+
+    private fun toFailedOutcome(e: Throwable): SubmitOutcome {
+        // The uploader's own error is wrapped, not the marker exception around it.
+        return when (e) {
+            is UploadFailedException -> SubmitOutcome.UploadFailed(e.md5, BizExceptions.wrapException(e.reason, null))
+            else -> SubmitOutcome.Failed(BizExceptions.wrapException(e, null))
+        }
+    }
+
+    private fun uploadIssueFile(taskId: Long, moduleName: String): Single<UploadResult> {
         // Single.create defers startUpload until subscription, which subscribeOn moves to the io
         // scheduler; startUpload then starts its own thread as well.
-        return Single.create<Boolean> { emitter -> startUpload(this, moduleName, taskId, emitter) }
+        return Single.create<UploadResult> { emitter -> startUpload(this, moduleName, taskId, emitter) }
     }
 
 
@@ -354,6 +410,10 @@
 
     fun getSubmitState(): MutableLiveData<Boolean> {
         return submitState
+    }
+
+    fun getSubmitOutcome(): MutableLiveData<SubmitOutcome?> {
+        return submitOutcome
     }
     //endregion
 
@@ -402,7 +462,7 @@
      * The upload records are read on the calling thread, before the new thread starts, and each
      * one is turned into a FileUploadInfo from its md5 and path.
      */
-    private fun startUpload(model: NoticeIssueDetailViewModel, moduleName: String, taskId: Long, emitter: SingleEmitter<Boolean>) {
+    private fun startUpload(model: NoticeIssueDetailViewModel, moduleName: String, taskId: Long, emitter: SingleEmitter<UploadResult>) {
         val uploadLogList = model.fileUploadService.getUploadStatus(moduleName, taskId.toString(), null)
         val uploadListener = UploadListener(emitter)
         // thread starts a new plain thread for every submit rather than using an Rx scheduler.
